When a version call fails, HotfixErrorMapper often hides the reason. For a non-2xx response, the error message is the body object's own description, not what the server sent, and the HTTP status is lost. A 2xx response without a body throws a NullPointerException instead of giving an error result. A failure that is not an Exception ends in a ClassCastException. Every such failure should reach callers as an ordinary error: HTTP failures should give the status and any readable server text, and other failures should keep the original throwable. Successful calls and exceptions already passed through must stay as they are.

HotfixErrorMapper is where a raw call outcome becomes something the rest of the program can handle, so it should not fail itself or discard the cause. At present it does both in three places. The non-2xx branch of wrapResponse builds a useless message, the 2xx branch can throw, and convertError can throw for some of the values its own parameter type allows.

The most visible fault is `response.errorBody()?.toString()`. The error body is an OkHttp ResponseBody, which has no toString() that returns its content, so the call gives the default object description. Reading the content takes string(), and the two names are close enough that the mistake is easy to miss. The status code is not used at all in this branch, so a 404 and a 503 look the same to whoever inspects the exception.

Take a 404 Not Found whose body is `{"error":"unknown version"}`. The present lines produce an Exception whose message is a class name, an @ and a hash. With the new lines the message is `HTTP 404 Not Found: {"error":"unknown version"}`. I put the status first because it is always available, whereas the body may be blank or may be an HTML page from a proxy.

Swapping toString() for string() alone would be the smallest fix, but it leaves gaps. A blank body would give a blank message, and string() can throw an IOException that toString() never did. So reading the body catches IOException and returns an empty string, and in that case the message is the status alone. Losing the server text is acceptable there, because the HTTP failure is what the caller needs to know about, and a secondary read error should not replace it. The reason phrase can also be empty, as it is over HTTP/2, so I trim the status text to avoid a trailing space: such a 404 reads `HTTP 404`.

string() consumes and closes the body, so it can be read only once. That is safe within wrapResponse, because the method returns a Result2 built from an Exception and does not hand the Response on. If the call adapter also reads the error body after calling wrapResponse, it would find it used up. That is unlikely given the shape of the interface, but it still has to be checked.

The second fault is `response.body()!!`. Retrofit gives a null body for 204 and 205, and a converter can also return null for a JSON null. For a 204 No Content, the present lines throw a NullPointerException out of a method whose purpose is to return a Result2. The new lines return Result2.Error with the message `HTTP 204 No Content: no value in the response body`. I do not return Success with null, because the present code already insists on a non-null value, and callers of Success probably rely on that. The wording speaks of a value rather than of an empty body, so that it is also correct for a 200 whose JSON is null.

The third fault is `throwable as Exception` in convertError. The parameter is a Throwable, and an Error such as an AssertionError is a Throwable but not an Exception. For `AssertionError("x")` the cast throws a ClassCastException, which says nothing about the real failure. The new lines wrap it as `Exception(throwable)`, so the message is `java.lang.AssertionError: x` and the original stays reachable as the cause. Anything that is already an Exception, such as a SocketTimeoutException, is still returned as the same instance, so code that checks its type keeps working.

I considered using Retrofit's own HttpException for the non-2xx case. It carries the code, but its message leaves out the server text, and it would change the exception type callers get today. Keeping a plain Exception with a better message is the narrower change. Only message texts differ, plus the two cases that used to throw. If any code compares the old message, it would be affected, though a string containing a hash is hardly something to compare against.

The program builds VersionRepository from createApiService and createRetrofit with an empty Optional, and neither signature changes, so that wiring needs no adjustment. The description at the top gains a sentence about what a failed response turns into, since that is the part of the behaviour a reader is most likely to look for.

Tests can call HotfixErrorMapper directly. They should pin down a 404 with a text body, a non-2xx response with a blank body, a body whose source throws an IOException, and a 2xx response with a null body. They should also check that a normal 2xx response still yields Success with its body, that convertError returns the same IOException instance it was given, and that an AssertionError comes back as the cause of the returned Exception.

@@ -2,7 +2,8 @@
  * Builds the Retrofit stack behind VersionApi. createRetrofit resolves timeouts and wires a Moshi
  * converter with Kotlin reflection adapters, a result call adapter backed by HotfixErrorMapper,
  * and an OkHttp client with a logging interceptor. Callers pass that Retrofit to createApiService
- * to get the API proxy.
+ * to get the API proxy. HotfixErrorMapper reports a non-2xx response, or a 2xx response without a
+ * value, as an error whose message starts with the HTTP status.
  */
 package hotfix.network
 
@@ -12,9 +13,11 @@
 import app.update.api.VersionApi
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -95,21 +98,57 @@
 
     class HotfixErrorMapper : ErrorHandler {
         /**
-         * Passes the same throwable through, cast to Exception, with no wrapping.
+         * Passes an Exception through as the same instance. Any other throwable, such as an
+         * Error, becomes the cause of a new Exception.
          */
         override fun convertError(throwable: Throwable): Exception {
-            return throwable as Exception
+            return if (throwable is Exception) {
+                throwable
+            } else {
+                Exception(throwable)
+            }
         }
 
         override fun <T> wrapResponse(response: Response<T>): Result2<T> {
-            // A 2xx response becomes Success with its body. Any other response becomes Error,
-            // whose message is the error body's toString(), or an Exception with no message when
-            // there is no error body.
-            return if (response.isSuccessful) {
-                Result2.Success<T>(response.body()!!)
+            // A 2xx response with a value becomes Success. Any other response becomes Error.
+            if (!response.isSuccessful) {
+                return Result2.Error(Exception(describeFailure(response)))
+            }
+            // The value is null for 204 and 205, and when the converter itself returns null.
+            val body = response.body()
+            return if (body != null) {
+                Result2.Success<T>(body)
             } else {
-                val errorString = response.errorBody()?.toString()
-                Result2.Error(if (errorString != null) Exception(errorString) else Exception())
+                val status = describeStatus(response)
+                Result2.Error(Exception("$status: no value in the response body"))
+            }
+        }
+
+        /**
+         * Returns the status followed by the server's text, or the status alone without such text.
+         */
+        private fun describeFailure(response: Response<*>): String {
+            val status = describeStatus(response)
+            val details = readErrorBody(response.errorBody())
+            return if (details.isEmpty()) status else "$status: $details"
+        }
+
+        /**
+         * The reason phrase may be empty, as over HTTP/2, so the trailing space is trimmed.
+         */
+        private fun describeStatus(response: Response<*>): String {
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+
+        /**
+         * Consumes the body. A missing or unreadable body gives an empty string, so that a read
+         * error does not replace the HTTP failure being reported.
+         */
+        private fun readErrorBody(errorBody: ResponseBody?): String {
+            return try {
+                errorBody?.string()?.trim().orEmpty()
+            } catch (exception: IOException) {
+                ""
             }
         }
 
